Working out an item's side insets in GridDividerDecoration is harder to follow than the rule it implements. The column is tested through several different modulo expressions on the adapter position, the same spacing arithmetic is repeated across branches, and a "need left spacing" flag is kept up to date although nothing reads it. The constructors also repeat each other's assignments. Please simplify this so that the rule for outer, neighbouring and inner columns can be read directly and changed in one spot. Every item must keep exactly the offsets it gets today, and both constructors must keep working as they do.

The side insets follow a small rule. The first column has nothing on its left and padding on its right, the last column mirrors that, and every column in between takes either the spacing minus padding, when it borders an outer column, or half the spacing. The present chain expresses this in five branches plus a nested condition, so a reader has to reconstruct the rule from the cases.

Much of the difficulty comes from how the column is identified. The code never names it. It asks whether itemPosition % mGridSize is 0 or 1, whether itemPosition + 1 divides evenly, and, in two places, whether itemPosition + 2 does. These are all questions about one number, the column index, and the last two really mean "last column" and "second to last column". Computing the index once and comparing it with the last column's index says that outright.

The second source of noise is mNeedLeftSpacing. It is set to true in the first-column branch and to false in all the others, and the comment beside it claims that the next view will need left spacing because of it. No branch ever consults it, so the comment describes a mechanism that does not exist. It is also mutable state on the decoration that suggests the result for one item depends on the item measured before it, which is false. I want the field and its assignments gone rather than given a purpose.

The inner branches can collapse because left and right are independent there. The left inset is special only in column 1, and the right inset only in the column before the last. The nested condition exists because, in a grid of three, column 1 is both at once. If each side is chosen by its own condition, that overlap needs no separate case. The spacing minus padding and the half spacing then each appear once as a named local instead of three and four times.

I considered replacing the whole chain with one proportional formula based on the column index, since that would be shorter still. It would not give the same numbers, though. With a spacing of 20 and a padding of 15 in a grid of four, column 1 gets a left of 5 and a right of 10 today. A formula with different rounding could move insets by a pixel, and half the spacing for the inner gaps is a choice the present code makes explicitly. This work is meant to change the shape of the code only, so I keep the three kinds of column.

To check the equivalence, take that same grid of four. Position 5 is in column 1. Today it reaches the branch for a remainder of 1, gets 20 - 15 = 5 on the left, fails the nested test because 7 % 4 is 3, and gets 10 on the right. In the new form column is 1 and the last column is 3, so the left is 5 and, since 1 is not 2, the right is 10. Position 6 is in column 2 and gets 10 and 5 both ways. In a grid of three with a padding of 13, position 4 is column 1 and also the one before the last, so both sides are 7, matching the worked example in the comment above.

The order of the tests matters for narrow grids. With two columns, column 1 is also the last one, so the last-column test must come before anything that looks at column 1, and column 0 is also the one before the last, so the first-column test must come first. With a single column, column 0 is first and last, and today the first-column branch wins. Keeping those two tests in their present order preserves all of this.

One input is easy to break. An adapter position can be -1 when a view no longer maps to an adapter item, which can probably happen while a removal is being laid out. In a grid of three, -1 % 3 is -1 in Java, so today the first test fails and the second succeeds because -1 + 1 is 0: the item is treated as last column. A plain remainder stored as the column would be -1 and fall into the inner branch. Adding mGridSize before taking the remainder gives 2, which is the last column, and changes nothing for ordinary positions. I note this in a comment, since the addition looks redundant otherwise.

The remaining places are the same sort of cleanup. The two-argument constructor can delegate to the three-argument one with false, which makes the initializer on mPaddingBottom redundant, so the default is stated once. The top and bottom offsets are each a choice between two values and read well as one conditional assignment: zero or one spacing at the top, and 5 or zero at the bottom.

A test should pin left and right for every column in grids of one to five columns. Five is the first size with a column that borders neither outer one, so it covers the case where both sides are half the spacing. An odd spacing such as 21 is worth including, because the half rounds down to 10 and must keep doing so. It should also cover position -1, the top offset on either side of the first row boundary, and the bottom offset through both constructors.

@@ -15,15 +15,13 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
     /**
      * When true, every item gets a 5 px bottom offset.
      */
-    private boolean mPaddingBottom = false;
+    private boolean mPaddingBottom;
 
     public GridDividerDecoration(int gridSpacingPx, int gridSize) {
-        mSizeGridSpacingPx = gridSpacingPx;
-        mGridSize = gridSize;
+        this(gridSpacingPx, gridSize, false);
     }
 
     public GridDividerDecoration(int gridSpacingPx, int gridSize, boolean paddingBottom) {
@@ -45,52 +43,29 @@
         int padding = parent.getWidth() / mGridSize - frameWidth;
 
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Adding mGridSize keeps the column non-negative when the position is NO_POSITION (-1); such
+        // an item is treated as being in the last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
+        int lastColumn = mGridSize - 1;
 
         // Items in the first row get no top gap; every later row is pushed down by one spacing.
-        if(itemPosition < mGridSize) {
-            outRect.top = 0;
+        outRect.top = itemPosition < mGridSize ? 0 : mSizeGridSpacingPx;
+
+        if (column == 0) {
+            outRect.left = 0;
+            outRect.right = padding;
+        } else if (column == lastColumn) {
+            outRect.left = padding;
+            outRect.right = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            // A side facing an outer column tops that column's padding up to one spacing; any other
+            // side takes half. In a 3-column grid, column 1 faces an outer column on both sides.
+            int besideOuterColumn = mSizeGridSpacingPx - padding;
+            int halfSpacing = mSizeGridSpacingPx / 2;
+            outRect.left = column == 1 ? besideOuterColumn : halfSpacing;
+            outRect.right = column == lastColumn - 1 ? besideOuterColumn : halfSpacing;
         }
 
-        // first column of the grid
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            //set need left spacing to true so that next view will need left spacing too.
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (itemPosition % mGridSize == 1) {
-
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            // In a 3-column grid, column 1 is also the second-to-last column, so both sides use
-            // spacing minus padding.
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
-
-        if(mPaddingBottom) {
-            outRect.bottom = 5;
-
-        } else {
-            outRect.bottom = 0;
-
-        }
+        outRect.bottom = mPaddingBottom ? 5 : 0;
     }
 }
